On the account screen, nothing changes once the user confirms a logout or a withdrawal. Both rows still respond, so a second request can start while the first is running. Going back cancels the wait, so an account may already be deleted while the app never returns to the splash screen and says nothing.

While either request runs, the screen should visibly show that it is busy, accept no second account request, and ignore both the on-screen back button and system back. If the request fails, the screen should become usable again and show the same failure message as today.

Each of the two rows opens a confirmation, and proceeding launches a coroutine in viewLifecycleOwner.lifecycleScope. That coroutine calls vm.logout or vm.deleteAccount and then either restarts the app or shows a toast. Between the launch and the result, the screen keeps no record that anything is happening. The rows keep their click listeners, the back button still calls popBackStack, and the user sees no difference from an idle screen.

Two problems follow. The first is overlap: nothing prevents a withdrawal from being confirmed while a logout is still waiting, or the same action from being confirmed twice. The second is abandonment. The existing comment says it openly: leaving the screen while the request runs cancels it and skips both the restart and the toast. For a logout that is a nuisance. For a withdrawal it is worse, because cancelling the coroutine cannot undo a deletion that the server has already carried out, and the user is left in signed-in screens of an account that may no longer exist.

I considered moving the work to a longer-lived scope, such as the activity's lifecycleScope, so that leaving the screen would not cancel it. That would address abandonment, but the lambda calls getString and restartApp calls requireContext, and both need the fragment to be attached when the result arrives. It would also do nothing about overlap. Keeping the user on the screen until the answer arrives solves both problems, and the coroutine can stay tied to the view as it is now.

Both actions need the same treatment, and they already have the same shape: run something, restart on success, show a toast on failure. So I put that shape into one function, runAccountAction, which takes the failure string and a suspending lambda that returns a Boolean. The logout lambda passes on what vm.logout returns. The withdrawal lambda keeps its is NetworkResult.Success test, so every other result still counts as failure. The difference in how the two results are judged stays at the call sites, where it is easy to read.

The running state needs somewhere to live, and system back needs an OnBackPressedCallback in any case. That callback already has an isEnabled flag which must be true exactly while a request runs, so I use holdBack.isEnabled as the single record instead of a second Boolean that could drift from it. Its handler does nothing, which means system back is consumed while the callback is enabled and passes through as usual otherwise. The on-screen back button does not go through the dispatcher, so it has to be disabled together with the two rows.

Take a user who confirms logout and then taps the withdrawal row before the answer arrives. Today the tap opens the second confirmation, and proceeding launches a second coroutine next to the first. With the new code, setActionRunning(true) runs before the launch, so withdrawalRow.isEnabled is false and the tap does nothing. If two confirmations were already open, perhaps from a quick double tap, the second proceed finds holdBack.isEnabled true and returns without calling the view model.

Now take a withdrawal whose result is not Success. Today the toast for R.string.signout_failed appears and the screen is as it was. In the new flow the rows and the back button sit at alpha 0.4f while waiting, then setActionRunning(false) enables them again at alpha 1f and releases system back, and the same toast appears. If the result is Success, restartApp runs and I deliberately leave the screen blocked, since it is about to be cleared and there is no reason to accept taps in that short gap.

The view can still go away for other reasons, for example when a configuration change recreates the activity, or when some other navigation in the activity replaces this screen. Then the coroutine is cancelled as before, and neither branch after the action runs. If the same fragment instance later builds a new view, holdBack could still be enabled from the cancelled request, so onViewCreated sets it to false before registering it. The freshly inflated rows need no reset. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so views do not pile up registrations.

Blocking back means that a slow request holds the user here until it finishes. That is acceptable if the network client has a timeout, which it probably has but which should be checked. The Home gesture is unaffected. I add no progress text, because that would need a new string resource; dimming says enough. The alpha reset assumes that the layout does not set its own alpha on these views, which also deserves a quick look.

A test should use a view model whose logout suspends until released. It should pin down that both rows and the back button are disabled meanwhile, that system back does not leave the screen, and that a second proceed makes no second call. Releasing it with false should enable everything and show the logout failure text. Releasing it with true should start SplashActivity. The same pair is worth having for deleteAccount, with one non-Success result. The generated Hilt injector refers only to the fragment's type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and whether it is the latest, and lets the user log out or delete the
  * account, each behind a confirmation dialog. Both actions run in the view's coroutine scope
- * through the activity-scoped SettingViewModel. On success they clear the task and relaunch
- * SplashActivity; on failure they only show a toast. The two results are judged differently:
+ * through the activity-scoped SettingViewModel, one at a time: while one runs, both rows and both
+ * ways back are blocked. On success they clear the task and relaunch SplashActivity; on failure
+ * they release the screen and show a toast. The two results are judged differently:
  * logout returns a Boolean, while deleteAccount counts only NetworkResult.Success as done.
  */
 package com.fenrorio.siksha2.ui.main.setting.account
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,14 @@
     private val vm: SettingViewModel by activityViewModels()
     private lateinit var binding: FragmentUserAccountBinding
 
+    /**
+     * Swallows the system back press while enabled, which is only while a logout or withdrawal
+     * request runs. Its isEnabled is also the record that such a request is running.
+     */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserAccountBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,6 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
+        // A request is cancelled with the view that started it, so a new view starts released.
+        holdBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
         binding.versionText.text = getString(R.string.version_text, vm.getPackageVersion())
         // Observed with viewLifecycleOwner, so the callback stops when this view is destroyed
         // rather than when the fragment is.
@@ -53,21 +66,16 @@
         binding.logoutRow.setOnClickListener {
             confirm(R.string.setting_dialog_logout_title, R.string.setting_dialog_logout_content,
                 R.string.setting_dialog_logout_proceed, R.string.setting_dialog_logout_cancel) {
-                // The coroutine is tied to the view, so leaving the screen while the request runs
-                // cancels it and skips both the restart and the toast.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    if (vm.logout(requireActivity())) restartApp() else showToast(getString(R.string.logout_failed))
-                }
+                runAccountAction(R.string.logout_failed) { vm.logout(requireActivity()) }
             }
         }
         binding.withdrawalRow.setOnClickListener {
             confirm(R.string.setting_dialog_withdrawal_title, R.string.setting_dialog_withdrawal_content,
                 R.string.setting_dialog_withdrawal_proceed, R.string.setting_dialog_withdrawal_cancel) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Any result other than Success, whatever its kind, ends in the same failure
-                    // toast.
-                    if (vm.deleteAccount(requireActivity()) is NetworkResult.Success) restartApp()
-                    else showToast(getString(R.string.signout_failed))
+                // Any result other than Success, whatever its kind, ends in the same failure
+                // toast.
+                runAccountAction(R.string.signout_failed) {
+                    vm.deleteAccount(requireActivity()) is NetworkResult.Success
                 }
             }
         }
@@ -81,6 +89,35 @@
         DefaultDialog(requireContext(), getString(title), getString(content), getString(proceed), getString(cancel), onProceed).show()
     }
 
+    /**
+     * Runs action, which returns whether it succeeded, with the screen blocked. Does nothing if
+     * another account action is still running.
+     */
+    private fun runAccountAction(failureMessage: Int, action: suspend () -> Boolean) {
+        if (holdBack.isEnabled) return
+        setActionRunning(true)
+        // The coroutine is tied to the view, so if the view is destroyed while the request runs,
+        // it is cancelled and skips both the restart and the toast.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (action()) {
+                // The screen stays blocked, as it is about to be cleared.
+                restartApp()
+            } else {
+                setActionRunning(false)
+                showToast(getString(failureMessage))
+            }
+        }
+    }
+
+    // Blocks or releases the rows and both ways back, and dims what cannot be tapped.
+    private fun setActionRunning(running: Boolean) {
+        holdBack.isEnabled = running
+        listOf<View>(binding.backButton, binding.logoutRow, binding.withdrawalRow).forEach {
+            it.isEnabled = !running
+            it.alpha = if (running) 0.4f else 1f
+        }
+    }
+
     // Back to the splash screen, which offers the sign-in buttons again.
     private fun restartApp() {
         // NEW_TASK together with CLEAR_TASK removes every activity of the current task before
